The cache cleanup worker gives up badly when cleaning fails. An IOException from the cleanup is rethrown unchecked, so WorkManager marks the run as failed. Because the work is scheduled every 30 days, an orphaned audio cache can then stay on the device for another whole period. A failed cleanup should instead be retried a few times with WorkManager's backoff, and only then reported as a failure.

While reworking the worker, a few other things should change. The 30-day retention window should be defined once instead of appearing as bare numbers. The audio of meditations currently in use should be gathered in one place rather than spread across the method.

Today doWork calls cleanupAudioFiles and catches its IOException only to wrap it in java.io.UncheckedIOException and throw it again. WorkManager treats an exception escaping doWork as a failed run. The worker never returns Result.retry(), so one transient I/O problem while trimming the cache ends that run for good. The worker is registered as a PeriodicWorkRequest with a 30-day interval, so the next chance to free space comes a month later. For a job whose only purpose is to reclaim storage, that is the wrong trade-off.

I want the worker to ask for a retry when the cleanup throws and to stop retrying after a small, fixed number of attempts. ListenableWorker already exposes getRunAttemptCount(), which starts at 0 for the first execution and grows with each retry. I compare it against a new constant, MAX_RUN_ATTEMPTS = 3. While the count is below 3 the worker returns Result.retry(). From the fourth execution onward it returns Result.failure(). Both results go through Intrinsics.checkExpressionValueIsNotNull, the same way the existing Result.success() does, to keep the file's style.

Take a run where cleanupCache throws an IOException on its first execution. Under the present lines, doWork throws UncheckedIOException and nothing happens until the next period. Under the new lines, getRunAttemptCount() is 0, so the worker returns Result.retry() and WorkManager reschedules it with its backoff. If the same error is still there when the count is 3, the worker returns Result.failure() rather than looping forever. A run that does not throw still returns Result.success() exactly as before.

Retrying is safe here. cleanupAudioFiles rebuilds the keep list from scratch on every call, from the repositories and the two static "current meditation" holders. A later attempt therefore sees fresh state, including a meditation the user started in the meantime. cleanupCache only removes what is not in that list, so a partially completed earlier attempt cannot make a retry delete something it should keep. I am considering returning failure straight away for some errors, but the code gives me nothing to tell transient from permanent I/O errors apart, so a bounded retry is the simplest honest policy.

I also consider catching RuntimeException in doWork. I decide against it. The only checked failure the method declares is IOException, and other exceptions would mean a programming error that should keep surfacing as a failure. The exception types the caller sees for those stay as they are.

The second part of the rework concerns cleanupAudioFiles itself. It opens with three separate getKoin().get_scopeRegistry().getRootScope() calls, one each for the CacheManagerProvider, AudioDaoProvider and AudioRepositoryProvider lazies. All three ask for the root scope, so one local Scope, rootScope, serves every provider with no change in what gets resolved. The stray Audio playerAudio = null declared among those lines only exists because of the player lookup further down. Once that lookup moves out, the declaration goes too.

The retention window is written as instance.add(6, -30), and the comment above the event query repeats "30 days". Six is Calendar.DAY_OF_YEAR, so I write that name and introduce RETENTION_DAYS = 30 next to MAX_RUN_ATTEMPTS. I also make the comment refer to the constant so it cannot drift. Suppose today is 15 March. Both forms subtract 30 days of year, and DateUtils.toStartOfDay then truncates the result to midnight. The cutoff passed to getEventIdsSince is the same date at 00:00 either way, so which events count as recent does not change.

The biggest block in the method is the in-use lookup. It declares currentMeditationId, findMeditationLocal and serviceAudio up front and fills them inside one long condition. It then does a second lookup through currentMeditationId2 and playerMeditation for the player screen. Each result sits in a nullable local until the very end, where two more if-blocks append serviceAudio and playerAudio to audiosToKeep. That logic belongs together: it answers "which audio is in use right now".

I move it into a private static helper, collectInUseAudios. The helper takes the LibraryRepository and the list being built and appends directly to that list. The call replaces the two trailing if-blocks, so it sits exactly where serviceAudio and playerAudio used to be appended. The list order stays recent, quick-start, local, service, player.

The helper keeps the original guards. The service lookup only happens when MeditationForegroundService.Companion.isRunning() is true and the id is non-null. Each audio is only added when the meditation exists and its audio is non-null, just as serviceAudio and playerAudio were only added when non-null. The recent, quick-start and local blocks stay untouched. I prefer this to turning every source into its own helper, which would restructure the whole method without fixing anything more.

One small difference in timing: the library lookups for the service and player meditations now run after the recent, quick-start and local audios have been added to audiosToKeep instead of before. All of them are local reads, so this changes nothing observable. libraryRepository is still a lazy that resolves once, and the cast to LibraryRepository at the call site mirrors the other uses in the method.

Nothing a caller passes changes. The constructor, doWork's signature, getKoin and the class name stay as they are, so the periodic scheduling and the one-time request in the test still build and run the same worker. The only visible difference is the result of a run whose cleanup throws: a retry, or a failure after the last attempt, where today an exception escapes. The Collection import remains and is harmless.

A test should pin down three things. When the cleanup throws on an early attempt, the worker returns Result.retry(). When it throws with a run attempt count of 3 or more, it returns Result.failure(). A normal run still returns Result.success(). Separately, a test with the foreground service running and the player showing a meditation should check that both audios end up in the list given to cleanupCache, after the recent, quick-start and local ones. A case where the player's meditation is missing locally should check that nothing is added for it.

@@ -38,27 +38,50 @@
         "Landroid/content/Context;", "context", "Landroidx/work/WorkerParameters;", "workerParams", "<init>",
         "(Landroid/content/Context;Landroidx/work/WorkerParameters;)V", "app_prodRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class CleanupCacheWorker extends Worker implements KoinComponent {
+    private static final int RETENTION_DAYS = 30;
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public CleanupCacheWorker(@NotNull Context context, @NotNull WorkerParameters workerParameters) {
         super(context, workerParameters);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(workerParameters, "workerParams");
     }
 
+    private static void collectInUseAudios(LibraryRepository library, List<Audio> audiosToKeep) {
+        // Audio of the meditation played by the foreground service, if it is running.
+        if (MeditationForegroundService.Companion.isRunning()) {
+            String serviceMeditationId = MeditationForegroundService.Companion.getCurrentMeditationId();
+            if (serviceMeditationId != null) {
+                Meditation serviceMeditation = library.findMeditationLocal(serviceMeditationId);
+                Audio serviceAudio = serviceMeditation != null ? serviceMeditation.getAudio() : null;
+                if (serviceAudio != null) {
+                    audiosToKeep.add(serviceAudio);
+                }
+            }
+        }
+        // Audio of the meditation open in the player screen.
+        String playerMeditationId = MeditationPlayerActivity.Companion.getCurrentMeditationId();
+        if (playerMeditationId != null) {
+            Meditation playerMeditation = library.findMeditationLocal(playerMeditationId);
+            Audio playerAudio = playerMeditation != null ? playerMeditation.getAudio() : null;
+            if (playerAudio != null) {
+                audiosToKeep.add(playerAudio);
+            }
+        }
+    }
+
     private final void cleanupAudioFiles() throws IOException {
-        Scope cacheScope = getKoin().get_scopeRegistry().getRootScope();
-        Audio playerAudio = null;
-        Lazy audioCache = LazyKt.lazy(new CacheManagerProvider(cacheScope, null, null));
-        Scope meditationScope = getKoin().get_scopeRegistry().getRootScope();
-        Lazy meditationRepository = LazyKt.lazy(new AudioDaoProvider(meditationScope, null, null));
-        Scope libraryScope = getKoin().get_scopeRegistry().getRootScope();
-        Lazy libraryRepository = LazyKt.lazy(new AudioRepositoryProvider(libraryScope, null, null));
+        Scope rootScope = getKoin().get_scopeRegistry().getRootScope();
+        Lazy audioCache = LazyKt.lazy(new CacheManagerProvider(rootScope, null, null));
+        Lazy meditationRepository = LazyKt.lazy(new AudioDaoProvider(rootScope, null, null));
+        Lazy libraryRepository = LazyKt.lazy(new AudioRepositoryProvider(rootScope, null, null));
         MeditationRepository repository = (MeditationRepository) meditationRepository.getValue();
         Calendar instance = Calendar.getInstance();
-        instance.add(6, -30);
+        instance.add(Calendar.DAY_OF_YEAR, -RETENTION_DAYS);
         Intrinsics.checkExpressionValueIsNotNull(instance, "it");
         Date time = DateUtils.toStartOfDay(instance).getTime();
         Intrinsics.checkExpressionValueIsNotNull(time, "Calendar.getInstance()\n \u2026().time\n                }");
-        // Audio that must survive the cleanup: meditations with events in the last 30 days,
+        // Audio that must survive the cleanup: meditations with events in the last RETENTION_DAYS days,
         // quick-start and local meditations, and the ones currently in use.
         List<String> eventIdsSince = repository.getEventIdsSince(time);
         Iterable recentMeditations;
@@ -91,22 +114,6 @@
         } else {
             localAudios = null;
         }
-        String currentMeditationId;
-        Meditation findMeditationLocal;
-        Audio serviceAudio;
-        if (MeditationForegroundService.Companion.isRunning() && (currentMeditationId = MeditationForegroundService.Companion.getCurrentMeditationId()) != null
-                && (findMeditationLocal = ((LibraryRepository) libraryRepository.getValue()).findMeditationLocal(currentMeditationId)) != null) {
-            serviceAudio = findMeditationLocal.getAudio();
-        } else {
-            serviceAudio = null;
-        }
-        String currentMeditationId2 = MeditationPlayerActivity.Companion.getCurrentMeditationId();
-        if (currentMeditationId2 != null) {
-            Meditation playerMeditation = ((LibraryRepository) libraryRepository.getValue()).findMeditationLocal(currentMeditationId2);
-            if (playerMeditation != null) {
-                playerAudio = playerMeditation.getAudio();
-            }
-        }
         ArrayList<Audio> audiosToKeep = new ArrayList<>();
         if (recentAudios != null) {
             audiosToKeep.addAll(recentAudios);
@@ -117,12 +124,7 @@
         if (localAudios != null) {
             audiosToKeep.addAll(localAudios);
         }
-        if (serviceAudio != null) {
-            audiosToKeep.add(serviceAudio);
-        }
-        if (playerAudio != null) {
-            audiosToKeep.add(playerAudio);
-        }
+        collectInUseAudios((LibraryRepository) libraryRepository.getValue(), audiosToKeep);
         ((AudioCache) audioCache.getValue()).cleanupCache(audiosToKeep);
     }
 
@@ -138,7 +140,16 @@
         try {
             cleanupAudioFiles();
         } catch (IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            // The keep list is rebuilt on every run and only audio outside it is removed,
+            // so trying again later is safe; give up after a few attempts.
+            if (getRunAttemptCount() < MAX_RUN_ATTEMPTS) {
+                Result retry = Result.retry();
+                Intrinsics.checkExpressionValueIsNotNull(retry, "Result.retry()");
+                return retry;
+            }
+            Result failure = Result.failure();
+            Intrinsics.checkExpressionValueIsNotNull(failure, "Result.failure()");
+            return failure;
         }
         Result success = Result.success();
         Intrinsics.checkExpressionValueIsNotNull(success, "Result.success()");
